In `resolveAccount`, the `AccountResolve` query is written out twice, once for a null reason and once for a given one. The two versions differ only in the trailing `statusReason` parameter, so any change to the common parameters has to be made in both and can easily be missed in one. The request call after it is also hard to read because the Fuel types carry their full package names. Please have the query described once and make the sending code easier to follow. The requests sent must stay exactly as they are, with and without a reason.

The method assembles the relative address for the `AccountResolve` call in two branches. When `newStatusReason` is null it chains the auth token, `eventId`, `accountId` and `status` onto a `StringBuilder`. When a reason is present it repeats that whole chain and then appends `&statusReason=` with the encoded reason. Four of the five parameters are therefore spelled twice, with identical names and order, and the only real decision, whether a reason goes on the end, is buried under the repetition.

That is a maintenance hazard rather than a present fault. Both branches agree today, but nothing keeps them in agreement. If someone renames a parameter or adds one and touches only the first branch, calls without a reason work and calls with a reason go out in the old form. I want the shared part to exist once, with the condition covering only the part that depends on it.

I'll move the construction into a private static method, `buildPath`, which takes the token, the three numbers and the reason. It starts a `StringBuilder` with the common parameters, appends the reason only when it is not null, and returns the string. I could keep the builder inline in `resolveAccount`, but that method already sets the token, wraps the callbacks and sends the request, and the query is a self-contained piece that depends only on its inputs. Making it static says as much.

The obvious alternative is to let `Uri` do more of the work through its builder and `appendQueryParameter`. I'm not going that way. It would apply encoding to every value instead of just the reason, so the text that goes out could differ from today's for some inputs, and this work is meant to leave the request alone. For the same reason I keep `Uri.encode` rather than a form encoder such as `URLEncoder`, which writes a space as a plus sign instead of `%20`.

Take event 4, account 9, status 3, a null reason and a token T. The present first branch gives `AccountResolve?authtoken=T&eventId=4&accountId=9&status=3`. In `buildPath` the same four values are appended in the same order, the null check skips the rest, and the result is the same string. With the reason `a b`, the present else branch gives that string followed by `&statusReason=a%20b`. The new method adds exactly that suffix to the shared beginning, so again the output matches character for character.

The edge to watch is an empty reason. It is not null, so today it takes the else branch and sends `&statusReason=` with nothing after it. Testing for non-empty instead of non-null would be tempting but would drop the parameter, so the condition stays a plain null check. The token is still read from `repository.getAuthtoken()` after the stored value has been assigned to the repository, and still once per call. I pass it as a `String`; the getter probably returns one, since the field it mirrors is assigned a `String` just above.

The sending code gets a smaller cleanup with the same aim. `Request` and `DeserializableKt` are written with their full package in the middle of the method, which pushes the `get` call over two lines. Importing both lets the request fit on one line and the response call read normally. The arguments stay as they are, including the null second argument to `get`, and the handler is still built from `client`, `path` and the two wrapped callbacks. The comments giving the example and explaining the encoding belong with the query, so they move along with it.

Nothing changes for callers: `AccountConfirmFragment` constructs `AccountResolverImpl` with the activity, and neither the constructor nor the signature of `resolveAccount` moves. A test should pin the full address for a null reason, for `a b`, for an empty reason, and for one containing an ampersand, which must arrive as `%26` inside the `statusReason` value. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime, and it would have to observe the address through the client, because `buildPath` is private.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 
+import com.github.kittinunf.fuel.core.DeserializableKt;
+import com.github.kittinunf.fuel.core.Request;
 import com.google.gson.Gson;
 import app.dialogs.AppUtil;
 
@@ -49,30 +51,31 @@
             repository.authtoken = token;
             SuccessCallback successCallback = new SuccessCallback(onSuccess);
             FailureCallback failureCallback = new FailureCallback(onFailure);
-            String path;
-            // Example: eventId 4, accountId 9, status 3 and a null reason give
-            // AccountResolve?authtoken=T&eventId=4&accountId=9&status=3, where T is the token. A
-            // reason of a b adds &statusReason=a%20b.
-            if (newStatusReason == null)
-            {
-                path = new StringBuilder("AccountResolve?authtoken=").append(repository.getAuthtoken()).append("&eventId=")
-                        .append(eventId).append("&accountId=").append(accountId).append("&status=").append(newStatus).toString();
-            }
-            else
-            {
-                // The reason is URL encoded, so characters such as & or spaces stay within the
-                // statusReason value.
-                path = new StringBuilder("AccountResolve?authtoken=").append(repository.getAuthtoken()).append("&eventId=")
-                        .append(eventId).append("&accountId=").append(accountId).append("&status=").append(newStatus)
-                        .append("&statusReason=").append(Uri.encode(newStatusReason)).toString();
-            }
+            String path = buildPath(repository.getAuthtoken(), eventId, accountId, newStatus, newStatusReason);
             ApiClient client = ApiClient.Companion.getInstance();
-            com.github.kittinunf.fuel.core.Request request = client.getManager().get(client.baseUrl + path,
-                    null);
+            Request request = client.getManager().get(client.baseUrl + path, null);
             AccountResolveHandler handler = new AccountResolveHandler(client, path, successCallback, failureCallback);
             Gson parser = new Gson();
-            com.github.kittinunf.fuel.core.DeserializableKt.response(request, new ResponseParser(parser), handler);
+            DeserializableKt.response(request, new ResponseParser(parser), handler);
         }
+    }
+
+    // Example: eventId 4, accountId 9, status 3 and a null reason give
+    // AccountResolve?authtoken=T&eventId=4&accountId=9&status=3, where T is the token. A
+    // reason of a b adds &statusReason=a%20b.
+    private static String buildPath(String authtoken, int eventId, int accountId, int newStatus, String newStatusReason)
+    {
+        StringBuilder path = new StringBuilder("AccountResolve?authtoken=").append(authtoken)
+                .append("&eventId=").append(eventId)
+                .append("&accountId=").append(accountId)
+                .append("&status=").append(newStatus);
+        if (newStatusReason != null)
+        {
+            // The reason is URL encoded, so characters such as & or spaces stay within the
+            // statusReason value.
+            path.append("&statusReason=").append(Uri.encode(newStatusReason));
+        }
+        return path.toString();
     }
 
     public AccountResolverImpl(MainActivity activity)
